A monthly fine summary arrives as a list of dated entries, each with an optional fine amount and optional fine minutes. Code holding that list cannot work out the month's overall fine, because an entry keeps its figures private and offers no way to add entries up. Please make it possible to get the combined amount and minutes for a list of entries and to read those two figures. A figure that no entry carries must stay absent rather than become zero, so that "nothing reported" is not shown as a zero fine. JSON handling must not change.

An entry holds a date, an amount and a number of minutes in private final fields, each mapped to a JSON name. The class comment calls it an immutable Gson value with every part optional. That is enough for receiving data, but not for using it: the amount and the minutes are locked inside, so outside code holding several entries has no direct way to add them up. FinesReviewDetailResponseDto holds exactly such a list, a List of MonthlyRecordsItemDto called monthlyRecords, so the month's total is a natural question to ask of this data.

The cause is simply that the type stops at storage. I could expose the figures and leave the loop to each caller, but the hard part of that loop is the optional values, and every caller would have to decide again what a missing amount means. The entry already knows that its figures may be missing, so the summing rule belongs next to them. I therefore want one static method, totalOf, that takes the list and gives back a single entry, plus readers for the two figures so the result is usable.

Returning another MonthlyRecordsItemDto instead of inventing a result type fits well. It already carries an amount and minutes that can each be null, which is precisely the shape of the answer. The date does not apply to a sum over several days, so it is null there, and I note that beside the field. I do not add a reader for the date: the sum does not need it, and the class comment already warns that a shared Date can be changed after construction, so handing it out deserves its own decision.

The rule for missing values is the point that matters most. If one entry has no amount, the others still count, so a missing figure adds nothing. If no entry has an amount, the total amount stays null. Starting from 0.0 would be shorter, but it would turn an absent figure into a real zero, and a screen could then claim that there was no fine when the data said nothing at all. The minutes follow the same rule independently of the amount.

Take three entries: 100.0 with 30 minutes, no amount with 15 minutes, and 50.5 with no minutes. Today a caller has only those three separate objects and cannot reach the numbers in their fields. With the new method the total starts as null and null, becomes 100.0 and 30, then 100.0 and 45, and ends as 150.5 and 45. For a list whose only entry has 20 minutes and no amount, the result is a null amount and 20 minutes, not 0.0 and 20.

The pairwise step, a private plus, is written with if statements on purpose. A compact conditional expression mixing a boxed Double with the result of an addition would have the primitive type double, so Java would unbox the null when both sides are missing and throw. With plain branches the other side's value is simply taken over when this side is null, and the addition runs only when both are present. Each step builds a new entry, so neither the list nor any entry in it is altered, and the value stays immutable.

An empty list gives an entry with nothing in it, which follows from the starting value. I treat a null list the same way, because a response that lacks the field probably leaves the list null, and "no records" is the honest reading of that. A null element is skipped for the same reason. The amounts are added as doubles, so 0.1 and 0.2 give 0.30000000000000004; the figures are doubles already, and rounding for display remains with whoever formats them. Minutes are added as ints, and a month of them is nowhere near the int limit.

Nothing changes for existing users. The fields keep their names, types and JSON annotations, and Gson works from fields by default, so the new methods do not add anything to what is read or written. The constructor taking a list in FinesReviewDetailResponseDto is unaffected, since the element type is the same class. The class comment gains a sentence on summing so that a reader learns of it there.

A test should pin the mixed example above, the list where only minutes are present, the empty and null lists, and a list containing a null element. It should also check that an amount of 0.0 in a single entry comes back as 0.0, because that is the case which must remain distinct from null, and that the entries passed in still read the same figures afterwards.

@@ -3,13 +3,15 @@
  * fine minutes, all optional. It is an immutable Gson value and is the element type of
  * FinesReviewDetailResponseDto's records list. The field references are final, but a Date is
  * itself mutable, so changing a shared Date after construction changes this value's equality and
- * hash.
+ * hash. A list of entries can be summed into one undated entry, in which a figure that no entry
+ * carries stays null.
  */
 package lantevio;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,7 @@
 import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter;
 
 public final class MonthlyRecordsItemDto {
+    // Always null in an entry made by totalOf, which covers several dates.
     @SerializedName("fineDate")
     private final Date fineDate;
     @SerializedName("totalFineAmount")
@@ -33,6 +36,29 @@
         this.fineDate = fineDate;
         this.totalFineAmount = totalFineAmount;
         this.totalFineMinutes = totalFineMinutes;
+    }
+
+    public Double getTotalFineAmount() {
+        return this.totalFineAmount;
+    }
+
+    public Integer getTotalFineMinutes() {
+        return this.totalFineMinutes;
+    }
+
+    // Sums the records into one undated entry. A null list counts as an empty one, and null
+    // elements are skipped.
+    public static MonthlyRecordsItemDto totalOf(List<MonthlyRecordsItemDto> records) {
+        MonthlyRecordsItemDto total = new MonthlyRecordsItemDto(null, null, null);
+        if (records == null) {
+            return total;
+        }
+        for (MonthlyRecordsItemDto item : records) {
+            if (item != null) {
+                total = total.plus(item);
+            }
+        }
+        return total;
     }
 
     public boolean equals(Object obj) {
@@ -74,6 +100,23 @@
         return ParcelDoubleWriter.appendAndBuild(sb, totalFineMinutes, ")");
     }
 
+    // A figure missing on one side takes the other side's value, so it is null only when both are.
+    private MonthlyRecordsItemDto plus(MonthlyRecordsItemDto other) {
+        Double amount = this.totalFineAmount;
+        if (amount == null) {
+            amount = other.totalFineAmount;
+        } else if (other.totalFineAmount != null) {
+            amount = amount + other.totalFineAmount;
+        }
+        Integer minutes = this.totalFineMinutes;
+        if (minutes == null) {
+            minutes = other.totalFineMinutes;
+        } else if (other.totalFineMinutes != null) {
+            minutes = minutes + other.totalFineMinutes;
+        }
+        return new MonthlyRecordsItemDto(null, amount, minutes);
+    }
+
     // Each set bit in i replaces the matching argument with null.
     public MonthlyRecordsItemDto(Date fineDate, Double totalFineAmount, Integer totalFineMinutes, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : fineDate, (i & 2) != 0 ? null : totalFineAmount, (i & 4) != 0 ? null : totalFineMinutes);
